In SubscriptionScreenUpdater, the logic that shows or hides the offer carousel is written out twice, once for mode 1 and once for every other non-zero mode, and the two copies do the same thing. Each copy also repeats the check for an unset binding in both its show and hide paths. A future change to the carousel could easily reach one copy and miss the other. Please have the carousel rule stated once for all non-zero modes, with no change to what any mode does, including its failures, and keep the comments accurate.

The carousel handling in invoke sits in two switch arms, case 1 and default. Both cast obj to OfferResponse, take the "offer_screen_carousel" entry from its data as a List, and test it for null and emptiness. Both then either show the carousel and pass the list to carouselController, or hide it. Apart from comments and the numbering of local variables, I find no difference between them. The comment on default says so itself, and so does the doc on mode. The distinction between 1 and any other non-zero value therefore carries no meaning, yet a reader has to compare two blocks to learn that.

There is a second layer of repetition inside each arm. The show path and the hide path each read this.fragment.binding, compare it with null and throw through Checks.throwUninitialized. No path through the arm avoids that check, so the binding is needed whatever the list holds. Only the visibility value and the hand-over of items really depend on the list. That gives four copies of the same guard for one decision about one view.

I fold the two arms into a single default arm and drop the case 1 label. I could keep case 1 stacked on top of default, but that label would suggest 1 is special, which is the very impression I want to remove. The doc on mode can say that 1 is included, which is enough for someone searching for that value. Moving the code to a private method called from both arms would also remove the duplicate, but it would leave two arms whose only job is to call the same thing.

Within the remaining arm I compute hasItems once, from the same null and isEmpty tests. I then fetch and check the binding once and set the visibility to 0 or 8 from hasItems. The hand-over to carouselController stays under hasItems, with its own null check untouched. I leave the numeric visibility values alone because the comment beside them explains 8 as View.GONE, and introducing named constants would be a separate question of style.

The order of steps matters for failures, so I keep it. The casts on obj and on the map entry still happen before the binding is read, so a wrong argument type still gives ClassCastException even if the binding is also unset. The emptiness test also still comes before the binding read, as it does today. With a null binding, both the filled and the empty list still end in throwUninitialized("binding"), and the carousel is not touched first. The controller is still read only after the carousel has been made visible, and only when there are items.

Take mode 1 with a list of two items and a controller present. Under the present lines the first condition is true, the visibility becomes 0 and setItems receives the list. Under the new lines hasItems is true, the visibility expression gives 0 and setItems receives the same list. Now take mode 7 with an empty list. Today that goes to default, fails the condition and sets 8 in the else path. Afterwards it goes to the same label, hasItems is false, the visibility is 8 and the controller is never read. A missing map entry gives null and behaves like the empty list in both versions.

Callers need no change. SubscribeClickListener builds the updater from a fragment and a kind and passes a state to invoke; the constructor, the mode field and the method signature all stay as they are. Mode 0 keeps its own arm. Any other value arrives at the same outcome as before, and every arm still returns unit, so the switch continues to cover every int without a trailing return.

A test should run the carousel cases for mode 1 and for at least one other non-zero value, such as 2 or -1, and expect identical results. The useful inputs are a filled list, an empty list, a missing entry, a filled list with a null carouselController, and a null binding with both a filled and an empty list. The null controller case should pin that the carousel still becomes visible without an exception. The doc on mode also needs its wording adjusted, since it refers to case 1 as a separate arm.

@@ -38,7 +38,7 @@
 
     /**
      * Fixed at construction: 0 selects the branch that renders a SubscriptionUiState, and every
-     * other value selects the carousel branch, since case 1 and default run the same code.
+     * other value, 1 included, selects the carousel branch.
      */
     public final int mode;
     /**
@@ -482,57 +482,26 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
+                // Every mode other than 0 lands here.
                 // The data entry under "offer_screen_carousel" is cast to List; a value of any
                 // other type throws ClassCastException.
                 final List carouselItems = (List)((OfferResponse)obj).data.get("offer_screen_carousel");
+                final boolean hasItems = carouselItems != null && !carouselItems.isEmpty();
+                final FragmentSubscriptionBinding binding16 = this.fragment.binding;
+                if (binding16 == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
                 // A null or empty list hides the carousel (8 is View.GONE); otherwise the carousel
                 // is shown and the items are handed to carouselController.
-                if (carouselItems != null && !carouselItems.isEmpty()) {
-                    final FragmentSubscriptionBinding binding16 = this.fragment.binding;
-                    if (binding16 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CarouselView)binding16.carousel).setVisibility(0);
+                ((CarouselView)binding16.carousel).setVisibility(hasItems ? 0 : 8);
+                if (hasItems) {
                     final CarouselAdapter2 carouselController = this.fragment.carouselController;
                     // A null controller leaves the carousel visible but without new items.
                     if (carouselController != null) {
                         carouselController.setItems(carouselItems);
                     }
-                }
-                else {
-                    final FragmentSubscriptionBinding binding17 = this.fragment.binding;
-                    if (binding17 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CarouselView)binding17.carousel).setVisibility(8);
-                }
-                return unit;
-            }
-            default: {
-                // Same as case 1: every mode other than 0 and 1 lands here.
-                final List carouselItems = (List)((OfferResponse)obj).data.get("offer_screen_carousel");
-                if (carouselItems != null && !carouselItems.isEmpty()) {
-                    final FragmentSubscriptionBinding binding18 = this.fragment.binding;
-                    if (binding18 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CarouselView)binding18.carousel).setVisibility(0);
-                    final CarouselAdapter2 carouselController2 = this.fragment.carouselController;
-                    if (carouselController2 != null) {
-                        carouselController2.setItems(carouselItems);
-                    }
-                }
-                else {
-                    final FragmentSubscriptionBinding binding19 = this.fragment.binding;
-                    if (binding19 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((CarouselView)binding19.carousel).setVisibility(8);
                 }
                 return unit;
             }
